When a menu request fails because the server cannot be reached at all, for example the device is offline and the host name cannot be resolved, or there is no route to the host, the user gets the http_err2 message. That message is probably meant for other failures. Only timeouts and refused connections get the http_err1 message today. Every menu request (listing, categories, ordering, saving, updating, deleting) should give http_err1 for these unreachable-server cases too. The mapping should stay identical across all of them, so the same situation always shows the same text.

Each of the seven request methods builds an anonymous ApiObserver whose onError repeats the same five-line decision. If the Throwable is a SocketTimeoutException or a ConnectException, it reads R.string.http_err1 from the activity (named ctx in the write methods). Otherwise it reads R.string.http_err2. The string then goes to callback.onFailure. The comment inside getMenuMen says this plainly: timeouts and refused connections give http_err1, and any other Throwable, for instance an UnknownHostException, gives http_err2.

That split leaves out the most common way a phone fails to reach a server. With no network, or with a broken DNS, the request fails with an UnknownHostException before any connection is attempted. Neither instanceof check matches it, so the user sees http_err2. Judging by which exceptions feed http_err1, http_err1 is probably the "cannot reach the server" text and http_err2 the catch-all. An offline user therefore probably gets a message that points at the wrong cause. NoRouteToHostException has the same problem. It extends SocketException directly, not ConnectException, so it also falls through to http_err2 even though it is plainly a connectivity failure.

Two approaches are possible. I could add two more instanceof tests to each of the seven copies of the condition. That fixes the behaviour but keeps seven copies that can drift apart the next time someone touches one of them. Instead, I want one private static helper, errorMessage(Activity, Throwable), that holds the whole decision and returns the resource string. Each onError then shrinks to a single onFailure call with that result. The helper takes the activity as a parameter, so it works the same for the methods whose parameter is called activity and for those calling it ctx. It also keeps no state, which fits the class's rule that nothing is shared between calls.

I am not looking for a common IOException superclass, and I am not adding a new string resource. Checking for IOException would also catch errors from reading a malformed response body, and those are not connectivity problems. The point of the task is a clearer message, not a broader one. A third message would need a new entry in the string resources, and keeping to the two existing strings means the visible texts stay exactly the ones users already know. The helper lists the four exceptions explicitly: SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. The last two need java.net imports next to the two already there.

Some examples. A getCategories call on a device in airplane mode fails with an UnknownHostException. Today the user sees http_err2. With the helper, the first condition matches and onFailure receives http_err1. A saveMenuOrder call that times out with a SocketTimeoutException gives http_err1 both now and afterwards, because that exception was already in the condition. A deleteMenu call whose stream errors with something unrelated, say an IllegalStateException or a parsing failure, still gives http_err2, because the helper's fallback return is the same else branch as today.

The comments inside the error handlers need care. The getMenuMen comment naming UnknownHostException as an http_err2 case becomes false, so it goes, and its content moves into the helper's Javadoc, which states the corrected rule. The getMenuMen note that onError runs on the main thread stays true and stays in place. So does updateMenu's note that the callback may touch views. The saveMenu comment claims err is always a resource string because both branches read one from ctx. There is no local err or branch left in that handler, so I rewrite it to say the message is always a resource string read from ctx, which the helper guarantees because both of its returns go through getResources().getString.

Thread and lifetime behaviour do not change. The helper is called from inside onError, at the same point where the old condition ran. It still runs after observeOn(AndroidSchedulers.mainThread()), and it still uses the activity passed to the method, with no null check. That matches the header comment's statement that each method expects a live activity. The subscription chains (subscribeOn, unsubscribeOn, observeOn, subscribe) stay as they are in every method. The success path stays as it is, handing the bean straight to onSuccess.

Callers are not affected at the type level. The presenter holds the service as a MenuApi built with new MenuService(), and no signature on the interface or the class changes. The new method is private static, so nothing outside can depend on it. The only difference a caller can notice is the text of the onFailure argument for the two newly covered exceptions.

A test should pin down the mapping directly, without a network. Call onError on the observer each method builds with each of the four connectivity exceptions and assert that onFailure receives the http_err1 string. Do the same with an unrelated RuntimeException and assert http_err2. The most useful single case is UnknownHostException on getMenuMen, since that is where the old comment promised the opposite. One more check belongs in the test: every one of the seven methods goes through the same helper, so a later change to one handler does not quietly bring back the drift this change removes.

@@ -19,7 +19,9 @@
 import com.dalmezo.business.request.OkHttpUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.api.MenuApi;
@@ -44,17 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                // Timeouts and refused connections give http_err1; any other Throwable, for
-                // instance an UnknownHostException, gives http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
                 // Runs on the main thread, because errors pass observeOn(main) before they reach
                 // this observer.
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -79,13 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -110,13 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -141,13 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -168,14 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = ctx.getResources().getString(R.string.http_err1);
-                }else{
-                    err = ctx.getResources().getString(R.string.http_err2);
-                }
-                // err is always a resource string here, since both branches read one from ctx.
-                callback.onFailure(err);
+                // The message is always a resource string read from ctx.
+                callback.onFailure(errorMessage(ctx, e));
             }
         };
         OkHttpUtils.getRetrofit(ctx).create(ShopApi.class)
@@ -196,14 +166,8 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = ctx.getResources().getString(R.string.http_err1);
-                }else{
-                    err = ctx.getResources().getString(R.string.http_err2);
-                }
                 // Runs on the main thread, so the callback may update views directly.
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(ctx, e));
             }
         };
         OkHttpUtils.getRetrofit(ctx).create(ShopApi.class)
@@ -224,13 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    err = ctx.getResources().getString(R.string.http_err1);
-                }else{
-                    err = ctx.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(errorMessage(ctx, e));
             }
         };
         // The proxy is created per call. subscribe(observer) returns nothing, so this method keeps
@@ -243,4 +201,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Turns a failed request into the message passed to onFailure. Failures to reach the server at
+     * all (a timeout, a refused connection, an unknown host or no route to it) give http_err1; any
+     * other Throwable gives http_err2.
+     */
+    private static String errorMessage(Activity activity, Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof NoRouteToHostException){
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
 }
